The initialization overview gives no way to reach the BswM driver initialization. It links driver init lists 0 and 1, the restart list and, with fix behavior enabled, lists 2 and 3. The click handling already knows how to create and select the EcuM flex configuration, but the page never offers that link.

When fix behavior is not enabled, the overview should offer the flex configuration in a BswM section of its own. With fix behavior enabled, the section should appear only while BswM driver init items still exist, so that leftovers can be found. Everything else on the page should stay as it is.

The overview page is markup whose links carry an href, and `linkActivated` switches on that href. One of its cases is `"bswm"`, which calls `addItem` with `ECUM_FLEX_CONFIGURATION_DEFREF`. For that case to run, the markup has to contain an anchor with that href, and it doesn't. After the post-OS block the form goes straight on to the reset hint. The comment above the switch shows the same oversight: it names `"0"` to `"3"` and `"restart"` and says everything else goes to default, which is not true of `"bswm"`.

So the action is there and only the way to it is missing. I don't need a new operation. I need a section in the form, a rule for when it appears, and an icon for its entry. I keep the href `"bswm"`, because the case already answers to it, and I leave the operation behind it alone.

The rule matters most. Showing the link always would be simplest, but the page already hides lists 2 and 3 when they don't apply, and an unconditional link would invite people with fix behavior enabled to create a container they probably don't need. A plain else on the post-OS block is closer, since the flex configuration is the counterpart of the fixed one. It has one hole, though: a project that switches to fix behavior may still hold BswM items, and the page would then give no route to them. The position comment in `calculateModel` says `getInitHint` reads positions 2 and up, so such items probably influence the reset hint too, which makes hiding their location more confusing.

I therefore put the decision in a small helper, `isBswMInitOffered`. It returns true when `isPostOsEnabled` is false, and otherwise returns whether the BswM item relation is non-empty. `isPostOsEnabled` requires every value to be true, so a false value leads to the new section. The helper reads position 7, the last relation added to the model, in the same positional style as its neighbours. That makes the ordering comment in `calculateModel` incomplete, so I extend it to name the new reader and its index.

Take a configuration with fix behavior off and no BswM items. At present the post-OS block is skipped and nothing follows the pre-OS entries except possibly the reset hint. With the new lines `isPostOsEnabled()` is false, the helper returns true at once, and a "BswM Driver Initialization:" paragraph with a "Flex Configuration" link appears before that hint. Clicking it reaches the `"bswm"` case.

Now take fix behavior on. With two BswM items left over, the present page shows lists 2 and 3 and says nothing of those items. Under the new rule the relation is not empty, so both sections appear, lists 2 and 3 first. With fix behavior on and no such items, the helper returns false and the markup is exactly what it is today. The section is decided when the form is built, just like the post-OS block, so it is no fresher or staler than that one.

The entry needs an image key of its own. I register `"flexConfig"` through the same `imageLookup` call the lists use, with the flex configuration definition, because borrowing a list icon would misdescribe what gets selected. The label says "Flex Configuration" for the same reason: the click selects that container and not a list inside it. What still has to be checked is how the add behaves when the container already exists; the other links go through the same `addItem`, so they probably share that behaviour.

The page is used as a child part fed by the selected container node, and neither its constructor nor its input changes, so that use is unaffected. A test should pin three states: fix behavior off shows the BswM link and no list 2 or 3, fix behavior on without BswM items shows only lists 2 and 3, and fix behavior on with one BswM item shows both. It should also activate `"bswm"` and confirm that the default setup does not run.

@@ -214,6 +214,22 @@
                 && TransformationUtil.containsOnly(true, enabledRelation.getValues());
     }
 
+    /**
+     * The flex configuration holds the driver init lists of the BswM. It is offered in place of lists 2
+     * and 3 while the fix behavior is not enabled, and stays reachable as long as init items exist in it.
+     *
+     * @return whether the overview offers the link to the flex configuration
+     */
+    private boolean isBswMInitOffered() {
+        if (!isPostOsEnabled()) {
+            return true;
+        }
+
+        // Index 7 is the EcuMDriverInitListBswM/EcuMDriverInitItem relation, added last in
+        // calculateModel. Items left there despite the fix behavior still need a way to be found.
+        return !getPartModel().getModelObservables().get(7).isEmpty();
+    }
+
     private List<MIContainer> getEnabledContainers() {
         // Index 1 is the ECUC BswInitialization/InitFunction relation, so this returns the
         // configured BSW init function containers.
@@ -248,8 +264,9 @@
         final MIModuleConfiguration mc =
                 defRefUtil.getAllWithDefinition(EcuMDefRefs.ECUM_DEFREF).get(0);
 
-        // The positions in this list are read by isPostOsEnabled (0), getEnabledContainers (1) and
-        // getInitHint (2 and up). Inserting or reordering entries changes what those methods see.
+        // The positions in this list are read by isPostOsEnabled (0), getEnabledContainers (1),
+        // getInitHint (2 and up) and isBswMInitOffered (7). Inserting or reordering entries changes
+        // what those methods see.
         final List<IModelRelation> modelRelations = new ArrayList<>();
 
         // whether the post-OS init lists are enabled
@@ -372,6 +389,14 @@
                     "<li style=\"image\" value=\"postNvram\" bindent=\"20\"> <a href=\"3\">Driver Init List 3</a></li>");
         }
 
+        // The BswM section links the flex configuration, the container of the BswM driver init
+        // lists. It can appear together with the post-OS section if BswM init items are left over.
+        if (isBswMInitOffered()) {
+            formBuilder.append("<p><img href=\"postOs\"/> BswM Driver Initialization:</p>");
+            formBuilder.append(
+                    "<li style=\"image\" value=\"flexConfig\" bindent=\"20\"> <a href=\"bswm\">Flex Configuration</a></li>");
+        }
+
         if (initHint == RESET) {
             formBuilder.append(RESET);
         }
@@ -386,6 +411,7 @@
         text.setImage("restartList", imageLookup.getImage(ECUM_DRIVER_RESTART_LIST_DEFREF));
         text.setImage("preNvram", imageLookup.getImage(ECUM_DRIVER_INIT_LIST_TWO_DEFREF));
         text.setImage("postNvram", imageLookup.getImage(ECUM_DRIVER_INIT_LIST_THREE_DEFREF));
+        text.setImage("flexConfig", imageLookup.getImage(ECUM_FLEX_CONFIGURATION_DEFREF));
         text.addHyperlinkListener(new HyperlinkAdapter() {
 
             // Looked up on each click rather than when the form is built, so the operation targets
@@ -432,7 +458,8 @@
             @Override
             public void linkActivated(final HyperlinkEvent event) {
                 // The href strings match the a href attributes written in createContent: "0" to
-                // "3" and "restart" name the lists, and any other value goes to default.
+                // "3" and "restart" name the lists, "bswm" names the flex configuration, and any
+                // other value goes to default.
                 switch (event.getHref().toString()) {
                     case "0":
                         // The chain names the path module configuration, EcuMConfiguration,
@@ -490,6 +517,8 @@
                         break;
 
                     case "bswm":
+                        // Selects the flex configuration itself rather than a list below it; the
+                        // BswM driver init lists are its sub-containers.
                         addItem(ECUM_FLEX_CONFIGURATION_DEFREF,
                                 operationFactory
                                         .container(getModuleConfiguration())
